The island test helpers answer questions about what the user sees, but they also count things that are hidden. An indicator under a hidden parent is listed as visible, a hidden label is reported among the texts the scene shows, and a tutorial step or skip button that is still in the layout but hidden is returned as if it were on show. Tests can therefore pass on content no user could see or touch. These helpers should report only what is really on show. The list of topic names must keep covering hidden topics as well.

These helpers exist so that a test can ask what the user has in front of them. Several promise exactly that: sceneTexts speaks of texts the scene shows, indicators() of visible topic indicators, tutorialView of the step on show. Each of them judges visibility too loosely or not at all, so the promise and the answer can differ.

The scene side starts in collect. It accepts an XSprite when the entity's own isVisible() is true, or when hidden ones are wanted too, and it then walks into the children whatever the answer was. Visibility in a scene graph is inherited: when a parent is hidden, nothing below it is drawn, yet each child keeps its own flag, normally true. So a sprite under a hidden parent passes the test on its own flag and lands in a list described as visible.

The second gap is one level down. sceneTexts goes through the indicators and takes every child that is a Text, without asking whether that Text is visible. The lookup by name does the same. An indicator that is drawn while its percentage is switched off therefore still reports the percentage.

Two inputs make this concrete. Take a visible indicator with FAMILY and 0%, and a hidden layer holding another indicator with PRICES and 0%, whose own flag is true. Today sceneTexts gives FAMILY, 0%, PRICES, 0%, and indicator("Prices") hands back a sprite nobody can see, ready to be tapped. With the hidden branch left out, sceneTexts gives FAMILY, 0%, and the lookup fails with "no indicator Prices in [FAMILY, 0%]", which is the truthful result.

For the second input, take the same FAMILY indicator, drawn, with only its 0% text hidden. Today the list is FAMILY, 0%. Afterwards it is FAMILY alone. The lookup for "Family" still succeeds, because the name itself is visible, and it returns the same sprite as before.

For the first gap I stop the walk in collect as soon as a hidden entity is met and only visible ones are wanted. The alternative is to keep the walk and climb from every candidate through its parents. That gives the same answer with more work and a second traversal to get right. Stopping on the way down matches how drawing treats a hidden branch, and it also covers the root: a hidden scene yields no visible indicators.

The walk that includes hidden entities has to stay exactly as wide as it is. topicNames asks for it on purpose, and its description says shown or not. I know the level map tests read topic names through it, so filtering there would take away something they rightly depend on. The early return is therefore tied to visibleOnly, and with false the walk takes the same sprites in the same order as now.

Three methods repeat the same loop over children with the same Text check and cast. Adding a visibility condition to two of them and not the third would leave near copies that differ in one easily missed detail. I prefer one small helper that returns an indicator's labels and takes the same kind of visibleOnly flag as the walk. sceneTexts and the lookup pass true, topicNames passes false, and the difference is then stated at each call.

For the lookup there is a choice: should an indicator be found by a name that is not drawn? I decide it should not. A user picks a topic by the name they read, and the failure text lists sceneTexts, so lookup and message should work from the same set of labels. A test that wants to know whether a topic exists regardless of display has topicNames for that.

The tutorial helpers have the same fault in the view tree. tutorialView returns the first BaseTutorialView among the descendants of the tutorial layer, and tutorialSkipButton the first TutorialSkipButtonView, with no look at visibility. If a finished step is set to GONE and left in the layer, tutorialView still returns it, so a test waiting for null keeps waiting and a test expecting a step is satisfied by a dead one. If a hidden step sits before the current one, the hidden one wins.

View.isShown() is the right question here, because it takes the ancestors into account: a visible step inside a hidden layer is not shown. Checking getVisibility() on the view alone would repeat the mistake collect makes now. It does not look at alpha, so a step still fading in counts as shown, which is what I want. With a GONE step followed by a visible one, the present lines return the first and the new ones the second; with only the GONE step, the result becomes null.

Both tutorial methods can share one search that takes the wanted type and returns the first shown view of it, or null. I let it return a plain View, so tutorialView keeps its return type through the cast it already makes, and tutorialSkipButton keeps raising "no skip button" when nothing is found. That error now also covers a button that is present but hidden, which is deliberate: pressing it would be something a user cannot do. A missing layer should behave as before, since isInstance is false for null just as instanceof is.

The public signatures stay, so calls compile as they do now. The exact text list that the island tests compare, FAMILY, 0%, GREETINGS, 33%, consists of labels that are presumably drawn, so I expect it to hold. What can change is a test that has been leaning on a hidden element; it would now fail or get null. Such a test still has to be looked for by running the suite, and its failure would be a finding, not a regression in the helper.

To pin this down, a test should hide the parent of an indicator and check that indicators() and sceneTexts() lose it while topicNames() keeps it. Another should hide one percentage label and check that only that text disappears. On the tutorial side, setting the current step to GONE should make tutorialView() null, and hiding the skip button should make tutorialSkipButton() raise its error. The descriptions of indicators(), the lookup and the skip button also need to say what on show means now, so that the next reader does not have to derive it from the walk.

@@ -169,10 +169,8 @@
     public List<String> sceneTexts() {
         List<String> texts = new ArrayList<>();
         for (XSprite indicator : indicators()) {
-            for (int i = 0; i < indicator.getChildCount(); i++) {
-                if (indicator.getChildByIndex(i) instanceof Text) {
-                    texts.add(((Text) indicator.getChildByIndex(i)).getText().toString());
-                }
+            for (Text label : labels(indicator, true)) {
+                texts.add(label.getText().toString());
             }
         }
         return texts;
@@ -182,16 +180,20 @@
     public List<String> topicNames() {
         List<String> names = new ArrayList<>();
         for (XSprite indicator : indicators(false)) {
-            for (int i = 0; i < indicator.getChildCount(); i++) {
-                if (indicator.getChildByIndex(i) instanceof Text && !((Text) indicator.getChildByIndex(i)).getText().toString().endsWith("%")) {
-                    names.add(((Text) indicator.getChildByIndex(i)).getText().toString());
+            for (Text label : labels(indicator, false)) {
+                String text = label.getText().toString();
+                if (!text.endsWith("%")) {
+                    names.add(text);
                 }
             }
         }
         return names;
     }
 
-    /** The visible topic indicators of the scene. */
+    /**
+     * The visible topic indicators of the scene: those neither hidden themselves nor under a
+     * hidden parent.
+     */
     public List<XSprite> indicators() {
         return indicators(true);
     }
@@ -204,8 +206,15 @@
         return found;
     }
 
+    /**
+     * Adds the indicators at and under the entity, in scene order. A hidden entity hides all that
+     * is under it, so with visibleOnly its whole branch is left out.
+     */
     private static void collect(IEntity entity, boolean visibleOnly, List<XSprite> found) {
-        if (entity instanceof XSprite && (entity.isVisible() || !visibleOnly) && entity.getChildCount() > 0) {
+        if (visibleOnly && !entity.isVisible()) {
+            return;
+        }
+        if (entity instanceof XSprite && entity.getChildCount() > 0) {
             found.add((XSprite) entity);
         }
         for (int i = 0; i < entity.getChildCount(); i++) {
@@ -213,12 +222,23 @@
         }
     }
 
-    /** The indicator of the topic with this name. */
+    /** The texts on the indicator, in scene order; with visibleOnly the hidden ones are left out. */
+    private static List<Text> labels(XSprite indicator, boolean visibleOnly) {
+        List<Text> labels = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            IEntity child = indicator.getChildByIndex(i);
+            if (child instanceof Text && (child.isVisible() || !visibleOnly)) {
+                labels.add((Text) child);
+            }
+        }
+        return labels;
+    }
+
+    /** The visible indicator that shows this topic name. */
     public XSprite indicator(String name) {
         for (XSprite indicator : indicators()) {
-            for (int i = 0; i < indicator.getChildCount(); i++) {
-                if (indicator.getChildByIndex(i) instanceof Text
-                        && ((Text) indicator.getChildByIndex(i)).getText().toString().equals(name.toUpperCase())) {
+            for (Text label : labels(indicator, true)) {
+                if (label.getText().toString().equals(name.toUpperCase())) {
                     return indicator;
                 }
             }
@@ -322,23 +342,31 @@
 
     /** The tutorial step on show, or null. */
     public com.application.xeropan.views.tutorial.BaseTutorialView tutorialView() {
+        return (com.application.xeropan.views.tutorial.BaseTutorialView)
+                shownInTutorial(com.application.xeropan.views.tutorial.BaseTutorialView.class);
+    }
+
+    /** The tutorial's skip button, which must be on show. */
+    public View tutorialSkipButton() {
+        View button = shownInTutorial(com.application.xeropan.views.TutorialSkipButtonView.class);
+        if (button == null) {
+            throw new AssertionError("no skip button");
+        }
+        return button;
+    }
+
+    /**
+     * The first view of this type on show in the tutorial layer, or null. A view left in the layer
+     * but hidden, itself or by a parent, does not count.
+     */
+    private View shownInTutorial(Class<?> type) {
         android.view.ViewGroup layer = activity.findViewById(R.id.tutorialLayer);
         for (View view : descendants(layer)) {
-            if (view instanceof com.application.xeropan.views.tutorial.BaseTutorialView) {
-                return (com.application.xeropan.views.tutorial.BaseTutorialView) view;
+            if (type.isInstance(view) && view.isShown()) {
+                return view;
             }
         }
         return null;
-    }
-
-    /** The tutorial's skip button. */
-    public View tutorialSkipButton() {
-        for (View view : descendants(activity.findViewById(R.id.tutorialLayer))) {
-            if (view instanceof com.application.xeropan.views.TutorialSkipButtonView) {
-                return view;
-            }
-        }
-        throw new AssertionError("no skip button");
     }
 
     private static List<View> descendants(View view) {
